A cache file keeps its listeners and its download session for its whole life. Once a session exists, every later request gets that same session back, even after it has failed or been abandoned. A new download for that file cannot start. A caller that loses interest in completion, such as a destroyed ad, cannot unregister. Its listener stays referenced and is still called. Callers need to unregister a listener, clear all of them, ask whether any remain, see the current session without creating one, and drop a session so the next request builds a fresh one. A stale session must not be able to drop its successor.

Today a CacheFile holds two pieces of mutable state behind its lock: the listeners list and the lazily built session. Both only grow. addListener appends to the list under the lock, and getSession builds a CacheSession on the first call and hands that same object back forever. No method takes a listener out of the list, and nothing ever sets session back to null. The field comment says null is its state only "until the first getSession call".

The session half matters most. getSession's own comment says later calls get the first session back "whatever they pass". So if the first session was built for a url that has since failed, or its handler belongs to a component that has gone away, the cache file stays tied to it. A retry with a new url silently reuses the old session. The only way out is to build a different CacheFile for the same key, and since equality and hashing go by key and temporary flag, that new object is indistinguishable from the old one in any set or map the cache keeps.

The listener half is a plain leak. A listener is usually a lambda that captures its caller. Once registered, it stays in the list until a ListenerNotifier drains it. If the file never completes, that can be never. If it does complete, the listener runs even though its owner no longer cares.

For sessions I want two things: a way to look at the current session without building one, and a way to drop it. Looking is needed because getSession builds a session whenever none exists, so code that only wants to know whether a download is under way has no side-effect-free query today. I will add peekSession, which returns the field under the lock and may return null.

Dropping is the delicate part. An unconditional clear would let an old session that finishes late wipe out a newer one that a retry just built. CacheSession receives its CacheFile in its constructor, so a session can probably ask to be released itself when it fails. That is exactly the case where a stale caller shows up. So releaseSession takes the session the caller believes is current and clears the field only when it is that very instance, compared by reference. It returns true when it dropped the session and false otherwise. That makes the operation safe to call from a session's own failure path without any extra coordination.

Here is an example. Today, getSession("a", h) returns S1 and a later getSession("b", h) returns S1 again, indefinitely. With the new lines, the second call still returns S1 while S1 is current. After releaseSession(S1) returns true, getSession("b", h) builds S2 from "b" and h. A second releaseSession(S1) then returns false and leaves S2 in place, and peekSession returns S2.

I considered having getSession compare the url it is given with the existing session's and rebuild on a mismatch. I do not know what CacheSession keeps, and two requests for the same key with different urls may be legitimate, for example redirects or signed urls. An explicit, identity-checked release keeps the decision with whoever knows the session is finished, and it leaves getSession's current contract unchanged for every caller that never releases.

For listeners, removeListener takes one registration out and reports whether it found one. Matching goes through List.remove, which uses equals. For lambdas that means identity, so a caller has to keep the reference it registered. If the same listener was added twice, one call removes one registration, which mirrors how addListener counts registrations. removeAllListeners drops every pending listener and returns how many there were. hasListeners tells the owner whether anyone is still waiting, which a cache can use to decide that a download nobody wants may be released.

How the list is changed matters because of how delivery works. ListenerNotifier reads cacheFile.listeners, swaps in a fresh ArrayList and iterates the old one. It probably does this under the lock, but that still has to be checked. If it does not, mutating a list in place on another thread while the notifier iterates it could fail. So both removal paths work copy-on-write. removeListener copies the list, removes from the copy and assigns the copy only when something was removed. removeAllListeners assigns a new empty list and never clears the old one. Neither ever changes a list object that the notifier might already be holding. addListener still appends in place as it does now, and I leave it alone so its behaviour does not change.

The swap also bounds what removal can promise. Once the notifier has taken the list, those listeners are committed to delivery. Removing one afterwards finds nothing and returns false, and it will still be called. I will say so on the listeners field and on removeListener, so nobody reads true as a guarantee of silence in a race they cannot win. A useful side effect is that a listener may remove itself, or others, from inside onComplete. The notifier iterates a list that removal never touches, so this is safe.

addListener's inline comment promises that a late listener "still learns of completion". With removal possible, that is true only if the listener is still registered when the posted notifier runs. Removing it between the post and the run means the notifier will not find it. I will amend that comment and give addListener a short doc that points to removal. The lock's doc also changes, since the lock now guards removal and release too, while the completion check and the post in addListener stay outside it as before.

Existing callers are untouched. getSession keeps its signature and returns the same object for every caller that never releases. addListener still returns nothing and still posts a notifier when the storage is complete. The two-listener test still sees "first movie" and "second" in order because nothing removes them. getKey, getPath, getSize, read, setReadable, equals and hashCode do not change, and neither does the tie between hashing and key plus temporary flag.

Edge cases: releaseSession when no session exists compares null with a non-null argument and returns false. removeListener on an empty list returns false without replacing the list. removeAllListeners on an empty list returns 0 and installs a fresh empty list, which does no harm. peekSession never creates anything, so calling it before getSession returns null.

Tests should pin these points. A listener removed before completion is not told, while one left in place is, and removeListener returns true once and false on the second call. removeAllListeners returns the pending count and makes hasListeners false. peekSession is null before getSession and equals its result afterwards. After releaseSession of the current session, getSession returns a different instance. Releasing the old instance again returns false and leaves the new session as peekSession's answer.

@@ -24,19 +24,23 @@
 
 public class CacheFile {
     /**
-     * Guards listeners and session; the completion check and the posting in addListener run
-     * outside it.
+     * Guards listeners and session, including their removal and release; the completion check and
+     * the posting in addListener run outside it.
      */
     public final Object lock = new Object();
 
     @NonNull
     public final Handler handler;
 
+    /**
+     * Listeners still waiting for completion. Delivery swaps in a fresh list, so a listener that
+     * has already been handed over for delivery can no longer be removed.
+     */
     @NonNull
     public List<Listener> listeners;
 
     /**
-     * Null until the first getSession call.
+     * Null until the first getSession call, and again after releaseSession drops it.
      */
     @Nullable
     public CacheSession session;
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Only one session exists per file: the url and handler from the first call build it, and
-     * later calls get that session back whatever they pass.
+     * Only one session exists per file at a time: the url and handler from the first call build
+     * it, and later calls get that session back whatever they pass, until releaseSession drops it.
+     * The next call after a release builds a fresh session from its own url and handler.
      */
     @NonNull
     public CacheSession getSession(@NonNull String url, @NonNull Handler handler) {
@@ -76,6 +81,31 @@
                 this.session = new CacheSession(this, url, handler);
             }
             return this.session;
+        }
+    }
+
+    /**
+     * Returns the current session without building one, or null when none exists.
+     */
+    @Nullable
+    public CacheSession peekSession() {
+        synchronized (this.lock) {
+            return this.session;
+        }
+    }
+
+    /**
+     * Drops the session so that the next getSession call builds a new one. Nothing happens when
+     * expected is no longer the current session, so a stale session cannot drop its successor.
+     * Returns true when the session was dropped.
+     */
+    public boolean releaseSession(@NonNull CacheSession expected) {
+        synchronized (this.lock) {
+            if (this.session != expected) {
+                return false;
+            }
+            this.session = null;
+            return true;
         }
     }
 
@@ -127,14 +157,57 @@
         return Result.success(0);
     }
 
+    /**
+     * Registers listener for completion; removeListener or removeAllListeners take it back out
+     * as long as delivery has not picked it up yet.
+     */
     public void addListener(@NonNull Listener listener) {
         synchronized (this.lock) {
             this.listeners.add(listener);
         }
         // If the storage is already complete, a ListenerNotifier is posted so that a late listener
-        // still learns of completion; it runs later on the handler's thread, not within this call.
+        // still learns of completion, unless it is removed before the notifier runs; it runs later
+        // on the handler's thread, not within this call.
         if (this.storage.isComplete()) {
             this.handler.post(new ListenerNotifier(this));
+        }
+    }
+
+    /**
+     * Removes one registration of listener, matched as List.remove matches it, and returns true
+     * when one was found. A listener already handed over for delivery is not found and is still
+     * told. The list is replaced rather than changed in place, so a list that delivery holds is
+     * never modified, and a listener may remove itself from within onComplete.
+     */
+    public boolean removeListener(@NonNull Listener listener) {
+        synchronized (this.lock) {
+            List<Listener> remaining = new ArrayList<>(this.listeners);
+            if (!remaining.remove(listener)) {
+                return false;
+            }
+            this.listeners = remaining;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every listener still waiting and returns how many there were. Like removeListener,
+     * it replaces the list instead of clearing the one delivery may hold.
+     */
+    public int removeAllListeners() {
+        synchronized (this.lock) {
+            int count = this.listeners.size();
+            this.listeners = new ArrayList<>();
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether any listener is still waiting for completion.
+     */
+    public boolean hasListeners() {
+        synchronized (this.lock) {
+            return !this.listeners.isEmpty();
         }
     }
 
